`BaseDialog` accepts an `onDismissRequest` callback separate from `onDismiss`, but the callback is never used. A screen that wants leaving the dialog by back press or outside tap to differ from pressing the dismiss button silently loses that distinction.

When a caller supplies a different `onDismissRequest`, back press and outside tap should run it, and the dismiss button should run `onDismiss`. Such a dialog may use the standard Material look with the system OK label. It should show no message area for an empty message and no dismiss button without a label. Callers that do not separate the two callbacks must see no change.

`BaseDialog` declares `onDismissRequest: () -> Unit = onDismiss`, so its signature promises that a caller can treat closing the dialog differently from pressing its dismiss button. The body does not keep that promise. It makes one call to `DietComponents.MessageDialog` with `show`, `text`, `title`, `onConfirm`, `onDismiss` and `dismissText`, and `onDismissRequest` appears nowhere in it. The compiler at most warns about an unused parameter, so the caller gets no useful signal.

The cause is a mismatch in shape. `BaseDialog` has three callbacks, `onOk`, `onDismiss` and `onDismissRequest`, while the call it makes fills only two callback parameters, `onConfirm` and `onDismiss`. Whatever `MessageDialog` does when the user presses back or taps outside, it can only reach `onDismiss`, because that is the only dismissal callback it receives. It probably uses that callback for the button and for the outside tap alike.

Take a caller that passes `onDismiss = { choice = "no" }`, `onDismissRequest = { choice = "later" }` and `dismissButtonText = "Cancel"`. Under the present lines the second lambda is dropped, so no user action can ever set `choice` to `"later"`. Under the new lines, pressing Cancel sets `"no"`, and a back press or an outside tap sets `"later"`. Now take a caller that passes only `onDismiss`. There `onDismissRequest` is the same object as `onDismiss`, and the dialog goes through the same `MessageDialog` call with the same arguments as today.

The smallest idea would be to pass `onDismissRequest` as `MessageDialog`'s `onDismiss`. That only moves the fault, because the dismiss button would then probably run `onDismissRequest`, and `onDismiss` would be the callback that is lost. Running both callbacks from one lambda is no better, since the caller separated them precisely in order to tell the two actions apart.

Another idea is to use the secondary button of `MessageDialog` as the dismiss button and leave its `onDismiss` for the outside tap. I do not want to rely on that. It depends on how `MessageDialog` places a secondary button and on what it does with a missing dismiss label, and both would have to be checked. Adding a parameter to `MessageDialog` itself would be the most uniform answer, but it changes a shared component for the sake of one wrapper, so I prefer to keep the repair next to the function that makes the promise.

Material 3 already has a dialog with the right shape. `AlertDialog` takes an `onDismissRequest` for back presses and outside taps, and it takes the buttons as separate composable slots, each with its own click handler. The file already uses Material 3 for its button defaults and theme, so this brings in no new library, only the imports for `AlertDialog`, `Text`, `TextButton` and `stringResource`. I put this form in a private composable, `SeparateDismissDialog`, so that `BaseDialog` itself only decides which form applies.

I do not want to move every `BaseDialog` onto `AlertDialog`. Existing screens get the appearance of `MessageDialog`, and changing that for callers whose dialogs already work would be an unrequested visual change. The price is that a dialog with separate callbacks can look slightly different from the others, and its OK label comes from `android.R.string.ok`, which may not match the default label of `MessageDialog`. I accept this, because a callback that never runs is worse than a difference in styling.

The decision between the two forms is a reference comparison, `onDismissRequest === onDismiss`. The default value is `onDismiss` itself, so leaving the parameter out always gives the same reference. A caller that explicitly passes one lambda variable for both parameters also keeps today's path. Making the parameter nullable with a null default would tell "omitted" from "given", but it would send that second caller to the other dialog for no benefit. Because the body now depends on the default being that exact object, I say so in a comment beside the parameter. Two separately written lambdas with identical bodies count as different, which is harmless, since both callbacks then do the same work.

Visibility needs care, because `MessageDialog` receives `show = isShown` and handles the hidden state itself, while `AlertDialog` has no such parameter and is on screen whenever it is composed. The second branch is therefore `else if (isShown)`. With `isShown` false and distinct callbacks, nothing is composed, which matches the meaning of the parameter.

The two optional texts are the other edge cases. `message` defaults to an empty string, and passing an empty `Text` to `AlertDialog` would leave an empty text area under the title, so an empty message becomes a null slot. `dismissButtonText` may be null, and a button without a label makes no sense, so a null label means no dismiss button. In that case `onDismiss` has no trigger in the separate form, while back and outside tap still reach `onDismissRequest`, so the user is never stuck. The KDoc has to state this, because a caller who wants `onDismiss` to be reachable there must supply a label.

The comments need to follow the behaviour. The KDoc of `BaseDialog` should explain which callback belongs to which action, and the header, which presents the dialogs here as those of `DietComponents`, needs to name the one exception. The signature keeps its parameter names, types, order and defaults, so existing calls continue to compile.

A Compose UI test should show `BaseDialog` with two different callbacks and the label "Cancel". It should click Cancel and expect only `onDismiss`, then press back in a fresh dialog and expect only `onDismissRequest`. Clicking OK should run only `onOk`. Further cases should check that `isShown = false` displays nothing, and that a null label gives no dismiss button. One last case should omit `onDismissRequest` and confirm that dismissing still reaches `onDismiss` through `MessageDialog`.

@@ -1,5 +1,7 @@
 /*
- * DietComponents' texts, dialogs and bars under the top-level names the screens import.
+ * DietComponents' texts, dialogs and bars under the top-level names the screens import. The one
+ * exception is BaseDialog with its own onDismissRequest, which is drawn here on Material's
+ * AlertDialog.
  */
 package diet.dietai.core.ui.base
 
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.remember
@@ -18,9 +21,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -60,22 +66,73 @@
     DietComponents.MessageDialog(show = show, text = text, title = title, onConfirm = onConfirm, onDismiss = onDismiss)
 }
 
-/** A titled message with OK (onOk) and a dismiss button labelled dismissButtonText, while isShown is set. */
+/**
+ * A titled message with OK (onOk) and a dismiss button labelled dismissButtonText, while isShown is
+ * set.
+ *
+ * The dismiss button calls onDismiss. A back press or a tap outside the dialog calls
+ * onDismissRequest when the caller gives one that differs from onDismiss. In that case a null
+ * dismissButtonText means there is no dismiss button, so only onOk and onDismissRequest can be
+ * reached.
+ */
 @Composable
 fun BaseDialog(
     isShown: Boolean,
     title: String,
     onOk: () -> Unit,
     onDismiss: () -> Unit,
+    // The default has to stay onDismiss itself, because the body compares the two references.
     onDismissRequest: () -> Unit = onDismiss,
     message: String = "",
     dismissButtonText: String? = null,
 ) {
-    // Maps isShown, message and onOk onto show, text and onConfirm. When no message is given, the
-    // dialog text is the empty default. A null dismissButtonText goes through as it is.
-    DietComponents.MessageDialog(
-        show = isShown, text = message, title = title, onConfirm = onOk, onDismiss = onDismiss,
-        dismissText = dismissButtonText,
+    if (onDismissRequest === onDismiss) {
+        // Maps isShown, message and onOk onto show, text and onConfirm. When no message is given,
+        // the dialog text is the empty default. A null dismissButtonText goes through as it is.
+        DietComponents.MessageDialog(
+            show = isShown, text = message, title = title, onConfirm = onOk, onDismiss = onDismiss,
+            dismissText = dismissButtonText,
+        )
+    } else if (isShown) {
+        // MessageDialog takes a single dismiss callback, so it cannot tell the two apart.
+        SeparateDismissDialog(
+            title = title, message = message, dismissButtonText = dismissButtonText,
+            onOk = onOk, onDismiss = onDismiss, onDismissRequest = onDismissRequest,
+        )
+    }
+}
+
+/**
+ * BaseDialog's form for a caller whose onDismissRequest differs from onDismiss. It is on screen for
+ * as long as it is composed.
+ */
+@Composable
+private fun SeparateDismissDialog(
+    title: String,
+    message: String,
+    dismissButtonText: String?,
+    onOk: () -> Unit,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // A null slot is left out by AlertDialog, so an empty message takes no space and a missing
+    // label gives no blank button.
+    val messageSlot: (@Composable () -> Unit)? = if (message.isEmpty()) {
+        null
+    } else {
+        { Text(message) }
+    }
+    val dismissSlot: (@Composable () -> Unit)? = if (dismissButtonText == null) {
+        null
+    } else {
+        { TextButton(onClick = onDismiss) { Text(dismissButtonText) } }
+    }
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onClick = onOk) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = dismissSlot,
+        title = { Text(title) },
+        text = messageSlot,
     )
 }
 
